When the alarm editor is recreated, for example after the device is rotated, the chosen repeat days are lost. In add mode every day toggle comes back unselected. In edit mode the toggles jump back to the alarm's stored days, and the user's changes are gone. The user may then send the wrong days without noticing, or get the "please choose a date" toast with repeat still ticked. The day selection the user had made should survive the screen being recreated, just as the name, time and repeat checkbox do.

Each day toggle is a ViewHolder. It holds a layout, an icon and a plain `on` flag, and `setClick` flips the flag and recolours the icon. None of this is view state that Android saves for us. The flag lives in an object that dies with the activity, and the icon colour is set by hand with `setBackgroundResource`. On recreation, onCreate builds all seven holders again with `on` set to false.

In add mode nothing else touches them, so every day comes back unselected. In edit mode the alarm is read again from the intent extra. Its `getAlarmDays()` string is split and applied through `setClick`, so the toggles show the days the alarm had when the screen opened, not what the user picked since. Meanwhile the EditText, the TimePicker and the repeat CheckBox all have ids. Android probably restores their state after onCreate, so the name, time and repeat flag come back while the days do not. That mismatch is the gap.

Two examples show the effect. First, an alarm is opened with days "1,3", which turns on indexes 0 and 2. The user turns on index 1, turns off index 2, and rotates. Today the "1,3" loop runs again and indexes 0 and 2 are on, so pressing send posts "1,3". After the change the saved flags are true, true, false, false, false, false, false. The toggles are restored to that, and send builds "1,2," and trims it to "1,2". Second, in add mode the user ticks repeat, picks indexes 0 and 4, and rotates. Today all holders are off, the checkbox comes back checked, `days` stays empty, and the user gets the "请选择日期" toast. After the change send produces "1,5".

The natural home for this is onSaveInstanceState. I build a boolean array the length of `mHolderList`, where entry i is `mHolderList[i].on`, and store it under a private key in the bundle. Index i already means day number i+1 in both the send loop and the parsing loop, so storing by index keeps that mapping. It needs no knowledge of which layout id sits at which index.

On the restore side I read the array right after the seven holders are built in onCreate. To apply it I add a small `setOn(boolean)` to ViewHolder that calls `setClick` only when the current flag differs from the wanted one. Calling `setClick` blindly for each true entry would also work on fresh holders. An explicit setter states the intent, though, and it cannot double-toggle if the order of things in onCreate changes later. It also reuses the recolouring already in `setClick`, so the colours stay the same.

Then the edit-mode parsing loop must not run over the restored selection. Otherwise it would toggle the alarm's stored days on top of the user's choice, and because it toggles, it could even turn some restored days off. I keep a local `daysRestored` flag that is set only when the bundle actually holds the array. I add `!daysRestored` to the existing `if(day!=null && day.length>0)` guard. I keep the rest of edit mode as it is. `mCheckBox.setChecked` and the time and name setters still run, and the framework's own restore probably overrides them afterwards.

I considered guarding on `savedInstanceState != null` alone. But if some bundle ever arrives without the array, the alarm's days would then be dropped and nothing applied in their place. Tying the skip to whether the array was really found avoids that. The same care goes into the restore loop. It walks only up to the shorter of the holder list and the saved array, so an unexpected length cannot throw.

Several things stay as they are. The send path still reads `on` from each holder and builds the same comma list. "0" is still sent when repeat is unchecked, and the add and update tasks are untouched. The parsing loop keeps its toggle behaviour, so a day number listed twice still ends up off on first open. The server format and the intent extra ClockActivity passes do not change, and neither do the button texts.

The day row's visibility needs no extra work. It follows the checkbox through the existing listener, and the checkbox state is probably restored by the framework, which fires that listener when the state changes. If BaseActivity overrides onSaveInstanceState, calling super first keeps whatever it saves.

A test should recreate the activity in add mode after selecting a few days and check that the same holders are on and the icons carry the selected colour. In edit mode it should change the selection, recreate, and confirm that the restored set wins over the alarm's days, and that sending produces the matching comma list. A first launch with no bundle must still apply the alarm's days exactly as before.

@@ -43,6 +43,10 @@
 	 * 5.
 	 */
 	private ViewHolder[] mHolderList = new ViewHolder[7];
+	/**
+	 * Bundle key for the day selection, stored as one flag per index of mHolderList.
+	 */
+	private static final String STATE_DAYS = "STATE_DAYS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,18 @@
 		mHolderList[3] = new ViewHolder(R.id.day5,R.id.day_icon5,false); 
 		mHolderList[4] = new ViewHolder(R.id.day6,R.id.day_icon6,false); 
 		mHolderList[5] = new ViewHolder(R.id.day7,R.id.day_icon7,false);
+		
+		// After a recreation the day toggles take the saved selection instead of the alarm's days.
+		boolean daysRestored = false;
+		if (savedInstanceState != null) {
+			boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+			if (savedDays != null) {
+				for (int i = 0; i < mHolderList.length && i < savedDays.length; i++) {
+					mHolderList[i].setOn(savedDays[i]);
+				}
+				daysRestored = true;
+			}
+		}
 		
 		mBtnSend =  (TextView) findViewById(R.id.send);
 		mBtnSend.setOnClickListener(this);
@@ -104,7 +120,9 @@
 				}else {
 					mCheckBox.setChecked(true);
 					String[] day = days.split(",");
-					if(day!=null && day.length>0){
+					// A restored selection already reflects the user's changes, so the stored
+					// days are only applied on a fresh start.
+					if(!daysRestored && day!=null && day.length>0){
 						for (String item : day) {
 							if(!StringUtils.isEmpty(item)){
 								int iDay = StringUtils.parseInt(item);
@@ -120,6 +138,17 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day toggles are plain views with a flag, so their selection is kept here by index.
+		boolean[] days = new boolean[mHolderList.length];
+		for (int i = 0; i < mHolderList.length; i++) {
+			days[i] = mHolderList[i].on;
+		}
+		outState.putBooleanArray(STATE_DAYS, days);
 	}
 	
 	@Override
@@ -209,6 +238,14 @@
 			}
 			on = !on;
 		}
+		/**
+		 * Sets the selection to the given state, recolouring the icon only when it changes.
+		 */
+		public void setOn(boolean value){
+			if(on != value){
+				setClick();
+			}
+		}
 	}
 		
 	/**
